The code that adds this mod's biomes to the overworld's noise source repeats the same pairing three times: a biome's climate point beside a holder for its registered biome. Each new overworld biome means another copy of that line, and nothing in one place lists which biomes the overworld receives. The set of overworld biomes should be declared once, next to the registrations. Wollland must stay out, and the same three points must still be added in the same order.

Right now onServerAboutToStart copies the existing parameter list of the overworld's MultiNoiseBiomeSource. It returns early if any entry already holds BMOE. Otherwise it makes three nearly identical calls to parameters.add, each pairing a PARAMETER_POINT with Holder.m_205709_ of a RegistryObject's get(), and installs a new Climate.ParameterList. Only the climate point and the registry object differ between the three lines. The choice of overworld biomes, BMOE, BOOMLAND and THENETHERINTHEOVERWORLD but not WOLLLAND, is spread through the method body instead of being written down once.

I want a single private static list of pairs beside the registrations, each pair holding a climate point and its RegistryObject<Biome>. The method then loops over it. The list holds RegistryObject and not Biome, because the static initialiser runs before registration and calling get() there would fail. The loop resolves each biome only when the server event fires, as the current code does. The fields are declared in order, so BMOE, BOOMLAND and THENETHERINTHEOVERWORLD already exist when the list is built. The PARAMETER_POINT constants belong to the biome classes and are only read. I build the pairs with new Pair<>, matching the existing construction.

I also considered a map from point to registry object. The tests compare against a map from point to biome. But Map.of has no defined iteration order, and the order of the appended parameters should stay exactly as it is today. A List of Pair keeps that order and uses only a type the file already imports.

I leave the early return as it is. It checks BMOE only, and the method's comment says a source that already holds BMOE counts as done. Changing it to test every listed biome would change behaviour when only some of them are present, which goes beyond this cleanup. The method comment still says "the three climate points", and I point it at the new list so the count has one place to be maintained. The class comment about Wollland having no climate point stays true, since Wollland is left out of the list on purpose. I add one sentence to the list's own comment saying so, so no one adds it by reflex.

Take the normal case of a fresh overworld source with N entries and no BMOE. Today parameters ends with N+3 entries: BMOE's point, then Boomland's, then the nether biome's, each wrapped with Holder.m_205709_. With the loop it ends with the same N+3 entries in the same order, built by the same calls. If the event fires a second time on a source that already contains BMOE, both versions return before touching anything. If the chunk generator's source is not multi-noise, both return at the first check.

The callers keep working. The mod entry point only calls REGISTRY.register(bus). The load test reads BMOE, BOOMLAND, THENETHERINTHEOVERWORLD and WOLLLAND, and all of them remain public with the same names. It expects the three points mapped to their biomes and Wollland absent, and that holds. A useful extra test would check that exactly the three listed biomes, each once, appear after the event fires twice.

@@ -33,7 +33,15 @@
 	public static final RegistryObject<Biome> WOLLLAND = REGISTRY.register("wollland", () -> WolllandBiome.createBiome());
 
 	/**
-	 * Adds the three climate points to the overworld's multi-noise source. A source that already
+	 * The climate points given to the overworld, in the order they are appended, each with the biome
+	 * that fills it. Wollland is left out on purpose. Biomes are resolved only when the event fires.
+	 */
+	private static final List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> OVERWORLD_POINTS = List.of(
+			new Pair<>(BMOEBiome.PARAMETER_POINT, BMOE), new Pair<>(BoomlandBiome.PARAMETER_POINT, BOOMLAND),
+			new Pair<>(ThenetherintheoverworldBiome.PARAMETER_POINT, THENETHERINTHEOVERWORLD));
+
+	/**
+	 * Adds the climate points of OVERWORLD_POINTS to the overworld's multi-noise source. A source that already
 	 * holds BMOE was done for this server, so a second event adds nothing.
 	 */
 	@SubscribeEvent
@@ -43,9 +51,8 @@
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 		if (parameters.stream().anyMatch(pair -> pair.getSecond().m_203334_() == BMOE.get()))
 			return;
-		parameters.add(new Pair<>(BMOEBiome.PARAMETER_POINT, Holder.m_205709_(BMOE.get())));
-		parameters.add(new Pair<>(BoomlandBiome.PARAMETER_POINT, Holder.m_205709_(BOOMLAND.get())));
-		parameters.add(new Pair<>(ThenetherintheoverworldBiome.PARAMETER_POINT, Holder.m_205709_(THENETHERINTHEOVERWORLD.get())));
+		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> point : OVERWORLD_POINTS)
+			parameters.add(new Pair<>(point.getFirst(), Holder.m_205709_(point.getSecond().get())));
 		noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 	}
 }
